The generator gives up looking for an unused problem ID after exactly five attempts. That number is fixed, so a generator with a small problem space can hand back a repeat too early, and a verification run has no way to ask for more or fewer attempts. Generators need a settable attempt limit that keeps five as the default and rejects values below one.

Today generateNew runs a do/while with a local counter that starts at 0. Each pass calls generate, hands the resulting ID to content.isNewPbId, and breaks if the ID is accepted. The loop condition is ++maxTry != 5, so generate runs at most five times. If every ID is rejected, the operands from the fifth call simply stay in opr0 to opr3. The limit of five is written straight into the condition, and nothing on the class can change it. Some generators have only a few dozen distinct problems, and for them five draws can easily all land on IDs already used. Others may want a single draw when they are being dumped for checking.

I want the limit to become per-instance state, with a default of five and a setter. The setter sits beside the existing configuration style of setDump. I will not pass the count through the semicolon parameter string. Those entries are parsed positionally into ints and handed to each subclass's setParams, so an extra entry would probably break subclasses that check the length. The string also comes from content.getParams, which is saved data. An overload of generateNew that takes a count would also be the wrong choice. generateNew is final and comes from VmIntf, and every caller would have to carry the number around. A field leaves the interface and all current calls untouched.

The setter rejects anything below 1 with an ArithGenerationException, which is the exception this class already uses for bad setup. A do/while always calls generate at least once, so a limit of 0 or a negative limit could only mislead. I also change the loop condition from != to <. With the setter's check in place the two behave alike, but < cannot run away if the field ever gets a bad value some other way. The default lives in a public constant, so callers can restore it or refer to it. I also add a getter so the current limit can be read back.

Here are two examples, each with a Content that rejects every ID. Under the present lines, generate runs five times and the fifth operands remain. Under the new lines with no setter call, the counter goes 0 to 5 and generate again runs five times, so existing callers see no difference. After setMaxTries(20), generate runs up to twenty times. After setMaxTries(1), it runs exactly once. setMaxTries(0) throws and leaves the previous limit in place. The comment inside generateNew names five and "the fifth try", so it needs rewording to speak of the limit and the last try.

A test should pin down four things. The default still yields exactly five generate calls when every ID is rejected. A custom limit yields that many calls. The loop stops at the first accepted ID. A limit below one throws and does not change getMaxTries.

@@ -24,6 +24,14 @@
 
     // 検証用
     protected boolean dump; // なるべく作成の中間結果をダンプするさせるようにする。
+
+    /** How many times generateNew calls generate unless setMaxTries changes it. */
+    public static final int DEFAULT_MAX_TRIES = 5;
+
+    /**
+     * How many times generateNew calls generate before it gives up and keeps the last operands.
+     */
+    private int maxTries = DEFAULT_MAX_TRIES;
 
     // 問題作成用
     protected StringBuilder sb = new StringBuilder();
@@ -123,16 +131,32 @@
 
     @Override
     final public void generateNew(Content content) throws ArithGenerationException {
-        // maxTry is incremented before the comparison, so generate runs at most five times. If
-        // every ID is rejected, the operands from the fifth try remain.
-        int maxTry = 0;
+        // tries is incremented before the comparison, so generate runs at most maxTries times
+        // (five unless setMaxTries changed it). If every ID is rejected, the operands from the
+        // last try remain.
+        int tries = 0;
         do {
 
             // Generate Target
             if (content.isNewPbId(generate())) {
                 break;
             }
-        } while (++maxTry != 5);
+        } while (++tries < maxTries);
+    }
+
+    /**
+     * Sets how many times generateNew tries for an ID the Content accepts. A value below 1 is
+     * rejected, since generate always runs at least once.
+     */
+    public void setMaxTries(int maxTries) throws ArithGenerationException {
+        if (maxTries < 1) {
+            throw new ArithGenerationException("試行回数は1以上");
+        }
+        this.maxTries = maxTries;
+    }
+
+    public int getMaxTries() {
+        return maxTries;
     }
 
     /**
